The distance and area measurements accept any numbers as latitude and longitude and say nothing when those cannot be positions on Earth. A swapped, NaN or still-projected coordinate ends up as an odd figure on screen, with nothing in logcat to trace it by. Please have all four public measurements leave a warning when an input lies outside the valid degree ranges, saying which measurement it was and which input is at fault. An area requested for fewer than three points deserves a debug line too. Never log the coordinates themselves, and keep every returned value as it is.

The clearest case is getDistanceInMiles. It rebuilds both inputs as WGS84 points from their bare x and y, and its own comment admits that any spatial reference they carried is ignored. A point still in projected metres is therefore handed to distanceGeodetic as if it were degrees, and whatever comes out is narrowed to a Float and returned. Nothing marks that the input was unsuitable. The list-based measurements have the same gap: getArea formats whatever the polygon calculation gives, and the two route totals go straight to their sums without looking at the points.

That matters because these results travel. The feature details screen uses both the kilometre total and the area, and the conversion to server data uses the kilometre total as well. When a figure looks wrong there, the first question is whether the arithmetic or the stored coordinates are to blame, and today the only way to find out is to attach a debugger with the same data.

I want the check on the inputs rather than on the results. Testing the result for NaN would be shorter, but it would miss the commoner trouble: a latitude of 910 is finite, and trigonometry will probably turn it into a finite and believable number. An input check also tells me which point is at fault, which a bad total cannot. The rule is simply latitude within -90 to 90 and longitude within -180 to 180, both ends included. A Kotlin range test on a Double is false for NaN, so NaN needs no clause of its own.

For the lists I log at most one warning per call, carrying the name of the measurement, how many points are bad, the size of the list and the index of the first bad one. A line per point could flood logcat on a long recorded route, and the measuring screen probably recalculates as points are added. I also keep the coordinates out of the message on purpose: a route shows where somebody has been, and an index is enough to find the point in the data. The miles function has two named inputs instead of a list, so its message says for each of from and to whether it was in range.

Take a ring of four points whose third latitude is 910. Now getArea returns its string and logcat stays empty. Afterwards it returns the same string, and there is a warning reading "area: 1 of 4 points out of range, first at index 2". For getDistanceInMiles with a valid from and a to whose x is -8238310, the distance returned is again the same, and the warning reads "distance in miles: expected WGS84 degrees, from in range: true, to in range: false".

Fewer than three points is a different matter. They cannot enclose a region, so the area is meaningless, but a half-drawn shape is not corrupt data. I log that at debug level and leave the returned text alone. Throwing or returning some special value is tempting for all these cases, yet callers rely on a plain Float, Double or String, and this is meant to be diagnosis only. An empty route has no bad points and logs no warning.

There are limits. A longitude such as 185, from a map that wraps past the antimeridian, may still measure correctly and will be reported anyway; I accept that for a message that changes nothing. Projected metres very close to the origin can pass as degrees and go unnoticed. The tag is shorter than the object name because that name has 24 characters and older Android versions limit tags to 23.

Tests should pin that out-of-range and NaN points each give one warning with the right count and index, that exactly 90 and -180 give none, that the message holds no coordinate, and that the existing expected distances and areas still hold. The unit tests already exercise the Location-based total, so android.util.Log probably works in that setup too, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.valrinor.etc.helpers
 
 import android.location.Location
+import android.util.Log
 import com.esri.arcgisruntime.geometry.AngularUnit
 import com.esri.arcgisruntime.geometry.AngularUnitId
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
@@ -27,10 +28,25 @@
 
 object DistanceAndAreaSumHelper {
 
-    /**
-     * The inputs are read as WGS84 points, x the longitude and y the latitude.
+    // Shorter than the object name, since older Android versions limit tags to 23 characters.
+    private const val TAG = "DistanceAndAreaSum"
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val MIN_RING_POINTS = 3
+
+    /**
+     * The inputs are read as WGS84 points, x the longitude and y the latitude. A warning is logged
+     * when either cannot be such a point, e.g. when it is still in projected metres.
      */
     fun getDistanceInMiles(from: Point, to: Point): Float {
+        val fromInRange = isInRange(from.y, from.x)
+        val toInRange = isInRange(to.y, to.x)
+        if (!fromInRange || !toInRange) {
+            Log.w(
+                TAG,
+                "distance in miles: expected WGS84 degrees, from in range: $fromInRange, to in range: $toInRange"
+            )
+        }
         // The points are rebuilt in WGS84, so any spatial reference the inputs carried is ignored.
         val result = GeometryEngine.distanceGeodetic(
             Point(from.x, from.y, SpatialReferences.getWgs84()),
@@ -54,6 +70,11 @@
             latitudeList.add(it.latitude)
             longitudeList.add(it.longitude)
         }
+
+        if (routeList.size < MIN_RING_POINTS) {
+            Log.d(TAG, "area: ${routeList.size} points cannot enclose a region")
+        }
+        warnIfOutOfRange("area", routeList)
 
         return "%.2f".format(Locale.getDefault(), calculatePolygonArea(latitudeList,longitudeList))
     }
@@ -137,6 +158,7 @@
      * km.
      */
     fun getNumberDistanceInKm(rideRouteList: List<CoordinatesModel>):Float{
+        warnIfOutOfRange("route distance in km", rideRouteList)
         var totalDistance = 0f
         var lastPointIndex = rideRouteList.size-1
         if(lastPointIndex > 0){
@@ -172,8 +194,28 @@
      * the loop range is empty and 0.0 is returned.
      */
     fun getRouteDistanceInMeters(rideRouteList : List<CoordinatesModel>):Double{
+        warnIfOutOfRange("route distance in metres", rideRouteList)
         return sumRouteDistance(rideRouteList = rideRouteList)
     }
+
+    /**
+     * Logs at most one warning per call, with the number of bad points and the index of the first.
+     * The coordinates themselves are left out, since a route tells where somebody has been.
+     */
+    private fun warnIfOutOfRange(measurement: String, points: List<CoordinatesModel>) {
+        val badCount = points.count { !isInRange(it.latitude, it.longitude) }
+        if (badCount > 0) {
+            val firstBadIndex = points.indexOfFirst { !isInRange(it.latitude, it.longitude) }
+            Log.w(
+                TAG,
+                "$measurement: $badCount of ${points.size} points out of range, first at index $firstBadIndex"
+            )
+        }
+    }
+
+    // NaN lies in no range, so it counts as out of range too.
+    private fun isInRange(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     private fun sumRouteDistance(rideRouteList : List<CoordinatesModel>):Double{
         var totalDistance = 0.0
